Every device row always shows its status area: battery, network and motion icons, or the offline label when the remote reports a single pending item. Some screens that reuse this row, such as pickers or compact summaries, only need the name and the action slider. There the status icons are noise, and fetching them costs a settings and remote lookup on every state update. I want a per-cell option to turn the whole status area off and back on. Rows that never use the option must look and behave exactly as they do today.

Right now `updateStatusIcons` is the only place that decides what the status area shows, and `updateState` calls it unconditionally at its end. It first works out `statsEnabled`. When that is true it reads the stored document through `statusCache.getDeviceByName(this.device.ownerId)`. It always fetches the `RemoteSettings` for the device's jid. A pending count of exactly 1 then shows `offlineTv` and hides the three icons. Any other count hides `offlineTv` and sets the battery, network and motion icons from the stored or remote values. There is no way for a caller to say "this row should not show status at all". Any screen that wants a bare row has to hide the views itself after every `updateState`, and the next call undoes that.

The adapter that builds these cells calls `setDevice` and then `updateState(true, isLocked, isOnline, isSelected, device.hasValidType())`. The option therefore has to survive repeated `updateState` calls. A one-off hide would not be enough. It belongs in the cell as state, next to `sliderEnabled`, `locked` and `expandable`.

I will add a boolean that defaults to true, plus a public getter and setter. The default matters: every existing cell must keep today's behaviour without any caller changing. The adapter never touches the new setter, so its rows keep the full status area.

The guard goes at the very top of `updateStatusIcons`, before `statsEnabled` is computed. When the option is off, the method hides the offline label and the three icons and returns. Placing it first means a hidden status area also skips the `DeviceCapabilities`/`DeviceSettings` check, the stored-document lookup and the `getRemote` call. Skipping that work is part of the point for compact lists. It also means `updateStatusIcons` no longer dereferences `this.device` when the option is off. That is a side effect, not a goal.

I could instead put the check in `updateState` around the `updateStatusIcons()` call. But `updateStatusIcons` has package visibility and may be called from elsewhere in the package. Guarding inside it keeps every path consistent. I also considered simply toggling the visibility of a parent layout around the icons. I cannot rely on such a parent existing in the row layout. Hiding the four known views by id stays within what the cell already binds.

Both the hidden path and the pending-count branch need to set all four views: the offline label one way and the three icons off. So I will pull that into a small private helper that takes the offline label's visibility. The pending branch calls it with true, which keeps exactly today's result there. The hidden path calls it with false. That removes the repeated block of four `ViewUtil.setVisible` calls instead of copying it a second time.

The setter needs care about timing. Turning the option off should take effect at once, so it calls the helper with false directly. That needs no device. Turning it back on should repaint from the current device, so it calls `updateStatusIcons()`, but only when `this.device` is not null. Otherwise the lookups would fail on a fresh cell. With no device set, the views stay hidden until the next `updateState` fills them. If the value does not change, the setter returns early, so a caller re-applying the same setting on every bind costs nothing.

Take a concrete case. The remote reports a pending count of 1. Under the present lines, `offlineTv` becomes visible and the three icons are hidden. With the option off under the new lines, `offlineTv` is hidden too and the remote is never consulted. With the option on, the helper is called with true and the result matches today's. A second case: stats are disabled and `rc.getBattery()` returns 3. Today the battery icon is visible with `BATTERY_ICONS[3]`, the fourth drawable. With the option off it stays hidden. Switching the option on with a device set runs the normal path and shows that same drawable again.

Cell reuse is an edge case. The flag lives on the cell, not the device. A screen that turns it off on a cell that is later reused for a different purpose would carry the setting along. Screens that use the option should set it explicitly whenever they configure a cell, the same way `updateState` sets lock and slider state each time. I will document that the default is true and that the setting persists across `updateState`.

Nothing else in the row depends on the status views. `updateLock`, the slider state, colours and texts are untouched, and the event listeners only refresh texts. The class header comment should mention the new option, since it currently describes `updateState` as always setting the status icons. The comment in `setDevice` remains accurate, because `setDevice` still refreshes only the texts.

A test should pin down four things. With the default, a pending count of 1 still shows `offlineTv` and hides the icons. With the option off, all four views stay hidden after `updateState` for any remote values, and the remote lookup is not made. Switching the option back on with a device set restores the same icons as before. Calling the setter with true on a cell that has no device does not throw.

@@ -4,7 +4,9 @@
  * hands the device to the cell and its slider and fills in the texts. updateState then sets
  * colours, slider position, the lock icon and the status icons, and it reads the device, so
  * setDevice must come first. While attached to a window, the cell listens on the event bus and
- * refreshes its texts when a name for its jid changes.
+ * refreshes its texts when a name for its jid changes. Callers can turn the status icons and the
+ * offline label off for a cell; while off, updateState keeps them hidden and skips the status
+ * lookups.
  */
 package com.welvilia.main.devices;
 
@@ -74,6 +76,12 @@
     private boolean locked = false;
     private boolean expandable = false;
     /**
+     * Whether the battery, network and motion icons and the offline label may appear. Defaults to
+     * true, so cells behave as before unless a caller turns them off; the setting persists across
+     * updateState calls.
+     */
+    private boolean statusIconsShown = true;
+    /**
      * Captured once per cell and used for the stored-status lookups in updateStatusIcons.
      */
     FeatureConfig statusCache = FeatureConfig.getInstance();
@@ -134,6 +142,28 @@
 
     public boolean isLocked() {
         return this.locked;
+    }
+
+    public boolean areStatusIconsShown() {
+        return this.statusIconsShown;
+    }
+
+    /**
+     * Turns the status icons and offline label on or off for this cell. Turning them off hides
+     * them at once; turning them on refreshes them from the current device, or leaves them hidden
+     * until updateState runs when no device is set yet.
+     */
+    public void setStatusIconsShown(boolean shown) {
+        if (this.statusIconsShown == shown) {
+            return;
+        }
+
+        this.statusIconsShown = shown;
+        if (!shown) {
+            this.hideStatusViews(false);
+        } else if (this.device != null) {
+            this.updateStatusIcons();
+        }
     }
 
     public void setSliderOpen(boolean isOpen) {
@@ -193,16 +223,20 @@
     }
 
     void updateStatusIcons() {
+        // A cell with status icons turned off keeps them and the offline label hidden and skips
+        // the stored and remote status lookups.
+        if (!this.statusIconsShown) {
+            this.hideStatusViews(false);
+            return;
+        }
+
         // Values come from the stored device status when stats are enabled, else from the remote state.
         boolean statsEnabled = DeviceCapabilities.isNeverEnabled() && DeviceSettings.getInstance().hasFeature(this.device.ownerId, "stats");
         DocumentSnapshot status = statsEnabled? this.statusCache.getDeviceByName(this.device.ownerId) : null;
         RemoteSettings rc = DeviceRoster.getInstance().getRemote(this.device.jid);
         // A pending count of exactly 1 shows the offline label and hides all three status icons.
         if (rc.getPendingCount() == 1) {
-            ViewUtil.setVisible(this.offlineTv, true);
-            ViewUtil.setVisible(this.imgBattery, false);
-            ViewUtil.setVisible(this.imgNetwork, false);
-            ViewUtil.setVisible(this.imgDetection, false);
+            this.hideStatusViews(true);
         } else {
             ViewUtil.setVisible(this.offlineTv, false);
             // Levels outside 0 to 5, such as -1, hide the icon; level 5 shows the charging icon.
@@ -231,6 +265,17 @@
 
     }
 
+    /**
+     * Hides the battery, network and motion icons and sets the offline label to the given
+     * visibility.
+     */
+    private void hideStatusViews(boolean showOffline) {
+        ViewUtil.setVisible(this.offlineTv, showOffline);
+        ViewUtil.setVisible(this.imgBattery, false);
+        ViewUtil.setVisible(this.imgNetwork, false);
+        ViewUtil.setVisible(this.imgDetection, false);
+    }
+
     void updateTexts() {
         String nickname = DeviceRoster.getInstance().getNameForJid(this.device.jid);
         String defaultName = DeviceNameDialog.getDisplayName(this.device.jid);
